When the token refresh gets no answer because of a network error, the rejected request is sent again with the very token the server has just refused. That cannot help, uses up one of the request's limited retries, and makes a brief connection drop look like an authentication failure. An unanswered refresh should itself be tried again a few times after short pauses, without starting new tries once much time has passed. If it still gets no answer, the call should fail with an IOException instead of resending the old token. Refreshes the server answers must be handled as today.

The failure branch of createSignedRequest treats two quite different situations as one. Its condition is true when failure.errorCode equals a particular literal, or when failure.isNetworkError is set, and in both cases the request goes out unchanged. For the error code the server has at least answered the refresh. For a network error nobody has answered anything, so the app holds exactly the token it held before.

Resending unchanged after a network error is therefore wasted work. The server has just challenged that request, and the copy carries the same header with the same token. The likely outcome is a second challenge. The comment under the condition describes what follows: authenticate runs once more with a longer priorResponse chain, closer to the retry limit. So a connection hiccup on the refresh call is paid for out of a budget meant for a server that keeps refusing the token.

Take a refresh that fails at once with isNetworkError true and errorCode null. Under the present lines the condition is true through its second half, the request is resent with its old token, and only if that round trip ends in another challenge does a second refresh happen. The refresh is really being retried, but only by way of a pointless API request, and with no pause in which the network could recover.

The step that failed is the refresh, so that is the step I want to repeat. I put a loop around getUpdatedToken and let createSignedRequest act on its final result. With the same input, the first attempt fails at once, the loop waits 500 ms and tries again, then waits 1000 ms and tries a third time. If the second attempt succeeds, the Success branch gets a normal result and the original request goes out once, with a fresh token, having used one step of its chain instead of two.

The loop goes on only while the result is a Failure with isNetworkError set. A Success leaves it immediately, and so does a Failure that carries an answer from the server. That matters because an answered refusal of the refresh token does not change by asking again half a second later. For a failure with errorCode 500 and isNetworkError false, the loop makes one call, returns it, and the error code comparison decides as it does now.

Repeating the refresh looks safe to me as far as this class goes. getUpdatedToken reads the refresh token from preferences on every call, so a later attempt picks up whatever is stored at that moment. If the server accepted a refresh but its reply was lost, the next attempt asks with the stored refresh token again. Whether the server minds that is for the server to say, but the present code already does the same thing, just with a resend in between.

The cost to watch is the thread. runBlocking holds OkHttp's calling thread for the whole refresh, so an open-ended loop would pin it. A count alone is not enough, because a connection that hangs until a timeout is far slower than one that is refused straight away. I therefore add a time check of 10 seconds: before each pause, the time already spent plus the coming pause must not exceed it, or the loop stops with the result it has.

With numbers: if the first attempt hangs for 10 seconds before failing, 10000 plus 500 is over 10000 and there is no second attempt. If each attempt fails after 4 seconds, the check sees about 4500 and then about 9500, so all three attempts run and the last ends at around 13.5 seconds. The check limits when a new attempt may start; it does not cut off one in flight. I prefer that to cancelling a refresh the server may be about to answer. System.nanoTime fits the measurement because changes to the wall clock do not affect it.

Then there is the question of what to return once the attempts are spent. Keeping the unchanged resend would multiply the work, since every further challenge would start another full set of refresh attempts. Returning null would stop there, but OkHttp would hand the caller the original challenge, which says the credentials are bad when the truth is that the network did not answer. A screen that reacts to that status by signing the user out would do so for a dropped connection.

An IOException says what happened. The authenticate method in OkHttp's Authenticator declares it, and it is how OkHttp reports every other connection failure, so code making network calls already has to cope with it. The repository helpers probably turn it into a network failure of their own, which is worth checking. I throw it before the try block in the failure branch, so that no exception handling there can swallow it and turn it back into a quiet result.

With network errors dealt with first, the condition inside the try needs only the error code comparison. Its literal and the unchanged resend stay as they are, because I have no grounds in this code to reinterpret that case. The one overlap would be a failure with both the matching code and isNetworkError set; it would now be treated as a network error. Such a combination probably never arises, since a failure without an answer has no status to carry.

Nothing changes for whoever builds the class: RemoteDataSource constructs it from a context and the result of buildTokenApi(), and the constructor is not touched. createSignedRequest keeps its signature as well and gains a documented exception. The loop and its small predicate are private, and the attempt count, first pause, growth factor and time limit go in the companion object as named constants. The descriptions at the top of the class and in createSignedRequest have to follow, since the old wording says failure only ever means an unchanged resend or giving up.

A test should pin down four things with a fake ApiService. A network failure followed by a success should give a request carrying the new token after two refresh calls. Three quick network failures should give an IOException after exactly three calls. A failure answered with an error code should lead to exactly one refresh call, with the resend decided by the code as before. And a first attempt that takes longer than the time limit should not be followed by a second.

@@ -2,9 +2,11 @@
  * Refreshes the access token when OkHttp reports an authentication challenge, and decides whether
  * the rejected request is sent again. authenticate first counts earlier attempts through
  * getRetryCount and gives up once past a limit. Otherwise createSignedRequest blocks on
- * getUpdatedToken, which calls the refresh endpoint with the stored refresh token. On success, the
- * new token and app version data go into preferences and the request is rebuilt with the new token
- * header; on failure it is resent unchanged or abandoned.
+ * refreshWithRetries, which calls the refresh endpoint with the stored refresh token and tries
+ * again after a short pause while the network gives no answer. On success, the new token and app
+ * version data go into preferences and the request is rebuilt with the new token header. If the
+ * server answers the refresh with an error, the request is resent unchanged or abandoned; if the
+ * refresh stays unanswered, the call fails with an IOException.
  */
 package com.welretia.app.data.network
 
@@ -15,6 +17,8 @@
 import com.welretia.app.domain.model.RefResp
 import com.welretia.app.domain.model.VersionObj
 import com.welretia.app.domain.repository.BaseRepository
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -63,12 +67,17 @@
         return result
     }
 
+    /**
+     * Refreshes the token and builds the request to send next, or returns null to give up.
+     *
+     * @throws IOException if the refresh got no answer from the network, even after being repeated.
+     */
     fun createSignedRequest(response: Response): Request? {
         // authenticate must return a Request synchronously, so runBlocking holds OkHttp's calling
-        // thread until the suspending refresh finishes, and the value of the when becomes the
-        // result.
+        // thread until the suspending refresh finishes, pauses between its attempts included, and
+        // the value of the when becomes the result.
         return runBlocking {
-            when (val tokenResponse = getUpdatedToken()) {
+            when (val tokenResponse = refreshWithRetries()) {
                 is Resources.Success -> {
                     val appVersion: VersionObj = tokenResponse.value.versionObj
                     preferencesHelper.saveAppVer(appVersion.versionCode, appVersion.forceUpdate)
@@ -104,9 +113,15 @@
                                 `LiveLiterals$TokenAuthenticatorKt`.`String$2$str$arg_1$call_d$else$when$fun_$anonymous$$arg_1$call_runBlocking$fun_createSignedRequest$class_TokenAuthenticator`() + failure.isNetworkError
                     )
 
+                    // Without an answer there is no new token, and the old one was just rejected,
+                    // so resending the request is pointless. The call fails as any other
+                    // connection problem does, instead of passing for an authentication error.
+                    if (failure.isNetworkError)
+                        throw IOException("Access token refresh got no answer from the network")
+
                     try {
-                        // retry the original request on the matching error code or a network error
-                        if (failure.errorCode == `LiveLiterals$TokenAuthenticatorKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$cond$if$try$else$when$fun_$anonymous$$arg_1$call_runBlocking$fun_createSignedRequest$class_TokenAuthenticator`() || failure.isNetworkError)
+                        // retry the original request on the matching error code
+                        if (failure.errorCode == `LiveLiterals$TokenAuthenticatorKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$cond$if$try$else$when$fun_$anonymous$$arg_1$call_runBlocking$fun_createSignedRequest$class_TokenAuthenticator`())
                             // The request is resent unchanged; if it is rejected again,
                             // authenticate runs once more with a longer priorResponse chain,
                             // moving it toward the retry limit.
@@ -124,6 +139,41 @@
         }
     }
 
+    /**
+     * Calls getUpdatedToken and repeats it while the network gives no answer, with a growing pause
+     * before each new attempt. Returns the first answered result, or the last unanswered one when
+     * the attempts or the time for them have run out.
+     */
+    private suspend fun refreshWithRetries(): Resources<RefResp> {
+        val startedAt = System.nanoTime()
+        var pauseMs = FIRST_REFRESH_PAUSE_MS
+        var attempt = 1
+        var result = getUpdatedToken()
+
+        while (attempt < MAX_REFRESH_ATTEMPTS && isUnanswered(result)) {
+            // OkHttp's thread is blocked all this time. Attempts that fail at once leave room for
+            // more, while one that hung until a timeout may already have used up the limit.
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+            if (elapsedMs + pauseMs > REFRESH_RETRY_LIMIT_MS)
+                break
+
+            delay(pauseMs)
+            pauseMs *= REFRESH_PAUSE_GROWTH
+            attempt++
+            result = getUpdatedToken()
+        }
+
+        return result
+    }
+
+    /**
+     * True only for a network error. An error the server answered with is final for this refresh,
+     * because asking again with the same refresh token would not change it.
+     */
+    private fun isUnanswered(result: Resources<RefResp>): Boolean {
+        return result is Resources.Failure && result.isNetworkError
+    }
+
     //api call to refresh and get the updated token
     suspend fun getUpdatedToken(): Resources<RefResp> {
         // The refresh token saved earlier in preferences, sent below after a literal prefix.
@@ -142,5 +192,21 @@
     }
 
     companion object {
+        /** Refresh calls made for one rejected response, the first one included. */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Pause before the second refresh call, in milliseconds. */
+        private const val FIRST_REFRESH_PAUSE_MS = 500L
+
+        /** Factor by which each further pause is longer than the one before. */
+        private const val REFRESH_PAUSE_GROWTH = 2
+
+        /**
+         * No new refresh call starts later than this many milliseconds after the first one. A call
+         * already running is not cut off.
+         */
+        private const val REFRESH_RETRY_LIMIT_MS = 10_000L
+
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
